A sticker follows only one finger. Putting a second finger on a picture being dragged does nothing, so the natural pinch to resize or turn a sticker is missing. The only way to do that is the small blue corner handle, which works only in edit mode. Worse, the view always reads the first finger in the event. If that finger lifts while another stays down, the picture jumps by the gap between the two fingers. Stickers should take a two-finger pinch that scales, rotates and moves them, and they should never jump when fingers are lifted.

Today onTouchEvent reads its coordinates once, at the top, with e.getX() and e.getY(). Those calls always return pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which just returns true. So a second finger is accepted as part of the gesture and then ignored. During a drag, each move adds x - lastX and y - lastY for whatever finger is at index 0.

That leads to the jump. Suppose the first finger is at (100, 100) and a second finger comes down at (200, 100). Then the first finger lifts. Android sends ACTION_POINTER_UP, which falls into default, and from then on index 0 is the second finger. The next ACTION_MOVE computes x - lastX with x near 200 and lastX still near 100. The picture leaps about 100 px to the right in one frame. The handle rotate has the same weakness: if the handle finger lifts while another finger stays down, the rotate keeps going, now driven by the wrong finger and measured from a centre and start angle that belong to the handle finger.

The fix for the jump is to follow fingers by pointer id, not by index. I keep an activePointerId, set from e.getPointerId(0) on ACTION_DOWN. On every ACTION_MOVE of a drag or a handle rotate I look the pointer up with findPointerIndex and read its x and y. If the pointer cannot be found, the move is ignored. On ACTION_POINTER_UP, a drag whose finger lifts hands over to a finger still down, and lastX and lastY are reset to that finger's current position, so no delta is ever taken across two fingers. A handle rotate whose finger lifts simply ends with mode NONE. The other finger was never on the handle, and letting it take over would rotate from a start angle it had nothing to do with.

The feature itself is a pinch, a new mode PINCH next to NONE, DRAG and ROTATE. It starts on ACTION_POINTER_DOWN when the view is already in DRAG. That means the first finger landed inside the picture, which inPicture checks exactly through the inverse matrix. The pair is then the drag finger and the finger just put down, taken from getActionIndex. I record both ids, their midpoint, their distance and the angle of the line between them, and I save the matrix into startMatrix, as the handle rotate already does.

Each pinch move rebuilds from that snapshot, never adding up increments. The matrix is set to startMatrix, scaled by the ratio of current to starting distance about the starting midpoint, and rotated by the change in angle about the same point. Last, it is translated by how far the midpoint has moved. Rebuilding from the press is what the handle rotate does, and it avoids the drift that adding small float steps would cause over a long gesture.

I put the pinch in its own helpers, startPinch and movePinch, and do not widen the ROTATE branch. The handle rotate turns about the picture's own centre, mapped from the bitmap's middle, and measures from a single finger. A pinch turns about the fingers and also carries the picture along with their midpoint. Those are different pivots and different inputs, and folding them into one branch would tangle both.

Here is a worked pinch with its values. Fingers start at (100, 100) and (200, 100), so pinchDist is 100, pinchAngle is 0 and the midpoint is (150, 100). Take a picture corner at (50, 50). If the second finger moves to (300, 100), d is 200 and s is 2. The angle is still 0 and the midpoint is now (200, 100). Scaling by 2 about (150, 100) sends the corner to (-50, 0), and the midpoint shift of (50, 0) brings it to (0, 0). Under the present lines the same input leaves the corner at (50, 50), because only index 0, the first finger, is read and it did not move.

Fingers pinched very close together would shrink the picture toward nothing. The handle rotate already guards against this with d >= radius. For a pinch that guard on its own would misbehave when the fingers start closer than one radius. With radius 42 at density 3 and a start distance of 30, nothing would happen until the fingers spread past 42, and then the picture would jump to 1.4 times its size. So a pinch move is ignored only when d falls below Math.min(radius, pinchDist). That gives a floor of 30 in this case and 42 for a start distance of 100, and the scale stays continuous from the moment the second finger touches. startPinch also refuses to start when the two fingers share a point exactly, because a distance of zero gives no ratio. The drag then simply carries on.

Pinch pointers lifting need their own handling. If either pinch finger goes up, the finger left behind becomes the drag finger: activePointerId takes its id, lastX and lastY take its current position, and mode goes back to DRAG. The picture then keeps following that finger without a jump, and a finger that comes down again starts a fresh pinch from the current matrix. A third finger is ignored, because ACTION_POINTER_DOWN starts a pinch only from DRAG and the pinch ids stay fixed. If a third finger lifts, its id matches neither pinch id nor activePointerId, so nothing changes.

ACTION_UP and ACTION_CANCEL already set mode to NONE. They now also clear activePointerId and both pinch ids, so a stale id can never match a pointer in a later gesture. ACTION_DOWN sets activePointerId even when the press is then declined. That is harmless, because a declined press gets no further events.

Whether the second finger reaches this view at all probably depends on the container. Stickers are full-canvas views stacked in the editor's layout, and with split touches a new pointer probably goes first to whichever sticker under it accepts a press. A second finger on another sticker's picture will then move that sticker, which seems right. A second finger on empty canvas probably falls back to the view that already holds the gesture, so it starts a pinch here. I am not adding anything to the container for this.

The pinch is not gated on inEdit. Dragging the picture is not gated either, because inPicture is tested whether or not the view is in edit mode. The pinch grows out of a drag, so it follows the same rule. No listener calls are added: onEdit has already fired when the drag began, and onRotate stays tied to the handle. What the editor receives through OperationListener therefore does not change. setBitmap, getCorners and the drawing are untouched, and getCorners keeps reflecting the matrix, so it shows the result of a pinch too. The header comment, the class comment and the comments on startMatrix and the tracked floats are brought up to date with the two-finger behaviour.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids. The first case is a down inside the picture, a pointer down at a second point, and a move that doubles their spread. It should check with getCorners that the corners scale by 2 about the starting midpoint and follow its shift, as in the example above. A second case should lift the first finger, move the second by a few pixels, and check that the corners move by exactly those few pixels and not by the gap between the fingers. A third case should squeeze the fingers below the floor and check that the corners stay where the last accepted move left them.

@@ -5,6 +5,9 @@
  * points, so the handles follow the turned corners. A press is tested in turn against the delete,
  * rotate/zoom and to-top handles, then against the picture itself. A press elsewhere is declined
  * so that views below can take it. Handles are drawn and tested only in edit mode.
+ * Once a drag is under way, a second finger turns it into a pinch that scales, rotates and moves
+ * the picture with the two fingers. Every gesture follows its fingers by pointer id, so lifting
+ * one finger while another stays down never makes the picture jump.
  */
 package com.lanvirel.petsphotoeditor;
 
@@ -21,7 +24,8 @@
 /**
  * Image sticker the size of the canvas. The bitmap is drawn through a matrix; in edit mode a
  * frame and three handles are drawn on the picture's corners: delete (top-left, red), rotate and
- * zoom (bottom-right, blue) and to-top (top-right, green).
+ * zoom (bottom-right, blue) and to-top (top-right, green). A drag on the picture can become a
+ * two-finger pinch that scales and turns it, in or out of edit mode.
  */
 public class StickerView1 extends View {
 
@@ -35,12 +39,13 @@
         void onTop(StickerView1 stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Matrix saved when a rotate starts; each move rebuilds from it, so scale and angle are
-     * measured from the press.
+     * Matrix saved when a rotate or a pinch starts; each move rebuilds from it, so scale and angle
+     * are measured from the press, or from the second finger's touch in a pinch.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,10 +62,19 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * lastX and lastY track the previous drag point; the centre, startDist and startAngle are
-     * fixed when a rotate starts.
+     * lastX and lastY track the previous drag point of the active pointer; the centre, startDist
+     * and startAngle are fixed when a rotate starts.
      */
     private float lastX, lastY, centreX, centreY, startDist, startAngle;
+    /**
+     * The finger that moves the picture in a drag or a handle rotate; other fingers are ignored
+     * unless they start a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a pinch, in the order they went down. */
+    private int pinchId1 = NO_POINTER, pinchId2 = NO_POINTER;
+    /** Midpoint, distance and angle of the two fingers when the pinch started. */
+    private float pinchMidX, pinchMidY, pinchDist, pinchAngle;
 
     public StickerView1(Context context) {
         super(context);
@@ -160,6 +174,46 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    // Starts a pinch from the drag finger and the finger just put down. Two fingers on the same
+    // spot give no distance to measure from, so no pinch starts and the drag carries on.
+    private boolean startPinch(MotionEvent e, int newIndex) {
+        int firstIndex = e.findPointerIndex(activePointerId);
+        if (firstIndex < 0 || firstIndex == newIndex) return false;
+        float x1 = e.getX(firstIndex), y1 = e.getY(firstIndex);
+        float x2 = e.getX(newIndex), y2 = e.getY(newIndex);
+        float d = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (d <= 0) return false;
+        pinchId1 = activePointerId;
+        pinchId2 = e.getPointerId(newIndex);
+        pinchMidX = (x1 + x2) / 2;
+        pinchMidY = (y1 + y2) / 2;
+        pinchDist = d;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startMatrix.set(matrix);
+        mode = PINCH;
+        return true;
+    }
+
+    // Scales and turns the saved matrix about the starting midpoint, then moves it with the
+    // midpoint. For example, fingers from (100, 100) and (200, 100) to (100, 100) and (300, 100)
+    // double the size about (150, 100) and shift it 50 px right.
+    private void movePinch(MotionEvent e) {
+        int i1 = e.findPointerIndex(pinchId1), i2 = e.findPointerIndex(pinchId2);
+        if (i1 < 0 || i2 < 0) return;
+        float x1 = e.getX(i1), y1 = e.getY(i1), x2 = e.getX(i2), y2 = e.getY(i2);
+        float d = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Like the handle rotate, fingers squeezed too close are ignored; the floor is never above
+        // the starting distance, so the size does not jump when a pinch starts close.
+        if (d < Math.min(radius, pinchDist)) return;
+        float s = d / pinchDist;
+        matrix.set(startMatrix);
+        matrix.postScale(s, s, pinchMidX, pinchMidY);
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - pinchAngle,
+                pinchMidX, pinchMidY);
+        matrix.postTranslate((x1 + x2) / 2 - pinchMidX, (y1 + y2) / 2 - pinchMidY);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Without a bitmap the view passes every touch on.
@@ -168,6 +222,8 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = e.getPointerId(0);
+                pinchId1 = pinchId2 = NO_POINTER;
                 float[] c = getCorners();
                 // Where handles overlap on a small picture, delete wins over rotate and rotate
                 // wins over to-top; delete and to-top act on the press and leave the mode at NONE.
@@ -199,7 +255,21 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; during a handle rotate or a pinch
+                // already under way, further fingers are ignored.
+                if (mode == DRAG) startPinch(e, e.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    movePinch(e);
+                    return true;
+                }
+                // Drag and rotate follow their own finger, whatever its index in the event.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = e.getX(index);
+                y = e.getY(index);
                 if (mode == DRAG) {
                     // A drag adds only the movement since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -221,9 +291,41 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                int upId = e.getPointerId(upIndex);
+                if (mode == PINCH && (upId == pinchId1 || upId == pinchId2)) {
+                    // The finger left behind carries on as a drag from where it is now.
+                    activePointerId = upId == pinchId1 ? pinchId2 : pinchId1;
+                    pinchId1 = pinchId2 = NO_POINTER;
+                    int keep = e.findPointerIndex(activePointerId);
+                    if (keep >= 0) {
+                        lastX = e.getX(keep);
+                        lastY = e.getY(keep);
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (upId == activePointerId) {
+                    if (mode == DRAG) {
+                        // Hand the drag to a finger still down, measuring from its own position.
+                        int next = upIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(next);
+                        lastX = e.getX(next);
+                        lastY = e.getY(next);
+                    } else {
+                        // A handle rotate ends with its finger; the others never held the handle.
+                        activePointerId = NO_POINTER;
+                        mode = NONE;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                pinchId1 = pinchId2 = NO_POINTER;
                 return true;
             default:
                 return true;
